When a list of MarkChoice fails to convert, the error gives no clue where in the list it happened. If the third of five elements is truncated or malformed, `read` lets a bare buffer or element exception escape. `write` and `allocationSize_I7RO_PI` behave the same way. A negative count only surfaces as the ArrayList constructor's complaint about capacity.

Failures should say which element failed (its index and the total count) and, when a buffer is involved, where in the buffer that element started. The original exception should stay attached as the cause. A negative count should be reported as an invalid element count with its value.

Today the converter is a thin loop over `FfiConverterTypeMarkChoice.INSTANCE`. `read` takes an int count with `buf.getInt()`, pre-sizes an `ArrayList` with it, and calls the element converter `len` times. `write` takes an iterator from `Strings.iterateForWrite(value, buf)` and hands each element to the element converter. `allocationSize_I7RO_PI` collects each element's size into a list of longs, sums them and adds 4 for the count. None of these paths adds anything of its own when something goes wrong. Whatever the element converter throws passes straight through. A bad count turns into whatever `new ArrayList<>(len)` throws.

For a sequence this loses the single most useful fact: which element was being handled. A list of marks sits inside a larger compound value. Through `FfiConverterTypeCompose`, which writes `value.getMarks()` with this converter, a failure deep in one mark currently looks identical to a failure in the first one. When bytes coming back across the boundary are malformed, the index, the declared count and the buffer position where the element began are what let someone match the error against the layout.

I want to keep the byte layout exactly as it is. That means the 4-byte count first, then each element in order. Nothing on the wire changes, and neither does what a successful read or write returns. Only the failure paths change, and the task asks for that. The `getInt` call for the count stays unwrapped. With fewer than four bytes left it still throws BufferUnderflowException, which is already the right signal and has no element to name.

For a negative count I add an explicit check right after `getInt`. It throws IllegalArgumentException with the value in the message. The exception type stays what the `ArrayList` constructor throws today, so anything keyed on the type keeps working, but the message now states the count itself. The comment above the pre-sizing line says a negative count throws there. That becomes false, so I rewrite it. Take an input whose first four bytes are 0xFF each. Today `len` is -1 and `new ArrayList<>(-1)` rejects it with a message about capacity. Afterwards the guard fires first with "MarkChoice sequence has negative element count -1".

For the per-element paths I considered wrapping the whole loop in one try block. The loop variable is not in scope in the catch there, and the buffer position would already have moved past the start of the failing element. So I wrap each single call instead, recording `buf.position()` before the call.

In `read` this moves into a small static `readElement(buf, index, count)` so the loop body stays one line. A single `elementFailure` helper builds the IllegalStateException for all three paths. It uses one message shape, "Failed to <action> MarkChoice element <index> of <count>", followed by the buffer position where one exists. The original exception is the cause. I catch RuntimeException only, so Errors such as OutOfMemoryError pass through untouched.

Worked example: the count reads 3, the first two elements decode, and the buffer runs out partway through the third. Today the caller gets a bare BufferUnderflowException from inside the element converter. Afterwards it gets an IllegalStateException saying "Failed to read MarkChoice element 2 of 3 at buffer position P", where P is the position just after the second element. The BufferUnderflowException is attached as its cause.

`write` gets the same treatment. I keep the iterator from `Strings.iterateForWrite` as is, since it probably writes the count before returning. I also keep the comment about iteration order. I add an index counter and take the total from `value.size()`, and wrap each element write with the position recorded just before it. A null entry in the list, or an element the element converter cannot encode, is now reported with its index.

`allocationSize_I7RO_PI` has no buffer, so the message there names only the index and the count. Its sum is unchanged: two 5-byte elements still give 10 plus 4, so 14. The existing example comment stays accurate.

The file header describes the converter as plain read, write and size. I extend it with a sentence on the new failure reporting so it matches the behaviour. No public member changes signature, `INSTANCE` stays, and `FfiConverterTypeCompose` still calls `write(List, ByteBuffer)` as before. One thing remains to check: the interface defaults behind `liftFromRustBuffer` and `lift` probably propagate exceptions from `read` unchanged. If so, callers at that level now see the IllegalStateException where they used to see a raw buffer exception, and the original is still reachable as the cause.

Tests should pin down five things. A round trip of a list of several marks still yields an equal list, and the size comes out as the sum of the element sizes plus 4. A count of -1 gives IllegalArgumentException whose message contains -1. A truncated third element gives IllegalStateException naming element 2 of 3, with a BufferUnderflowException as its cause. A list holding a null element fails in `write` with the element's index in the message. An empty buffer with fewer than four bytes still throws BufferUnderflowException directly.

@@ -2,7 +2,10 @@
  * Converts lists of MarkChoice to and from a byte layout of a 4-byte count followed by the
  * elements, each encoded by FfiConverterTypeMarkChoice. read decodes from a ByteBuffer and write
  * encodes into one. allocationSize_I7RO_PI computes the byte total for that layout, and the
- * RustBuffer lift and lower methods defer to the interface defaults.
+ * RustBuffer lift and lower methods defer to the interface defaults. When a single element fails
+ * to convert, the failure is rethrown as an IllegalStateException naming the element index, the
+ * element count and, for read and write, the buffer position where that element started; the
+ * original exception is kept as the cause. A negative stored count is rejected with its value.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -29,26 +32,50 @@
    public List<MarkChoice> read(ByteBuffer buf) {
       // The count comes first; with too few bytes left, getInt throws BufferUnderflowException.
       int len = buf.getInt();
-      // Pre-sizes the list to the count; a negative count throws IllegalArgumentException here.
+      // A negative count cannot come from write; report it with the value read instead of
+      // leaving the ArrayList constructor to reject it without that context.
+      if (len < 0) {
+         throw new IllegalArgumentException("MarkChoice sequence has negative element count " + len);
+      }
+      // Pre-sizes the list to the count.
       ArrayList<MarkChoice> list = new ArrayList<>(len);
 
       for(int i = 0; i < len; ++i) {
          // Each per-element read moves the buffer position forward, so the loop order must match
          // the stored order.
-         list.add(FfiConverterTypeMarkChoice.INSTANCE.read(buf));
+         list.add(readElement(buf, i, len));
       }
 
       return list;
+   }
+
+   private static MarkChoice readElement(ByteBuffer buf, int index, int count) {
+      // Remember where this element starts so a failure can point at it.
+      int position = buf.position();
+      try {
+         return FfiConverterTypeMarkChoice.INSTANCE.read(buf);
+      } catch (RuntimeException e) {
+         throw elementFailure("read", index, count, " at buffer position " + position, e);
+      }
    }
 
    @Override
    public long allocationSize_I7RO_PI(List<MarkChoice> value) {
       ArrayList<Long> sizes = new ArrayList<>(ListSizing.collectionSizeOrDefault(value, 10));
 
+      int count = value.size();
+      int index = 0;
       for(MarkChoice item : value) {
+         long size;
+         try {
+            size = FfiConverterTypeMarkChoice.INSTANCE.allocationSize_I7RO_PI(item);
+         } catch (RuntimeException e) {
+            throw elementFailure("size", index, count, "", e);
+         }
          // For example, two elements of 5 bytes each give 10, and the trailing 4 for the count
          // makes 14.
-         Strings.addLong(FfiConverterTypeMarkChoice.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+         Strings.addLong(size, sizes);
+         ++index;
       }
 
       // 4 bytes for the element count
@@ -58,13 +85,26 @@
    @Override
    public void write(List<MarkChoice> value, ByteBuffer buf) {
       Iterator iterator = Strings.iterateForWrite(value, buf);
+      int count = value.size();
+      int index = 0;
 
       while(iterator.hasNext()) {
          MarkChoice item = (MarkChoice) iterator.next();
+         int position = buf.position();
          // Elements go out in iteration order so read can rebuild the list as it was.
-         FfiConverterTypeMarkChoice.INSTANCE.write(item, buf);
+         try {
+            FfiConverterTypeMarkChoice.INSTANCE.write(item, buf);
+         } catch (RuntimeException e) {
+            throw elementFailure("write", index, count, " at buffer position " + position, e);
+         }
+         ++index;
       }
 
+   }
+
+   private static IllegalStateException elementFailure(String action, int index, int count, String where, RuntimeException cause) {
+      return new IllegalStateException(
+         "Failed to " + action + " MarkChoice element " + index + " of " + count + where, cause);
    }
 
    @Override
